A cached contact keeps its contact id, organization visibility, mute time, mute level and both timestamps as text. When the contact is read back, a contact id that is not a number counts as 0. Any of the other values makes the whole conversion fail with a NumberFormatException. One bad column therefore costs us the entire contact, including its name, photo and cover, and can break the feed entry that needs it as sender.

Reading a cached contact should survive such values. Each unreadable number should count as 0, exactly as an empty one does, without affecting the other fields. Valid values must read as they do today.

toIContact rebuilds an IContact from a row whose numeric values are held as strings. Six of them have to become numbers again: contact_id, the organization's visibility, mutedTime, muteLevel, time_added and time_modified. All six go through AppUtils.hasValue first, and a string that it rejects gives 0. The difference lies in what happens to a string that passes hasValue but is not a number.

For contact_id, the parse sits inside a try block that catches Exception and yields 0L. The other five call toLong or toInt with nothing around them. The comment above the visibility line says so openly: a value such as "x" throws NumberFormatException out of toIContact. The mute values and the two timestamps have the same weakness, although their comments only mention the case that hasValue rejects.

The cost is out of proportion to the fault. toIContact fills one object step by step and returns it at the end, so an exception at time_modified throws away the name, organization, cover and connection status that have already been built. The caller gets no contact at all because one secondary number cannot be read. The feed code converts its sender with a plain sender?.toIContact(), so a bad row probably takes the feed entry down with it unless something further out catches the exception.

Take a row whose organization visibility is "x" and whose other columns are fine. Today hasValue presumably accepts "x", because it is not empty, then toInt throws and the caller receives a NumberFormatException. With the new lines, the same row gives an IContact with visibility 0, and the conversion carries on to the context, the cover and everything after it.

A second example is a muteLevel of "99999999999". It consists only of digits, so it looks harmless, but it does not fit in an Int and toInt throws for it just as it does for letters. Under the new lines it becomes 0. If mutedTime in the same row is "1500", it still becomes 1500L, because the two values are parsed separately and neither fallback touches the other.

The fallback value needs no invention. Zero is already what each of these fields gets when the string is rejected by hasValue, and it is what contact_id gets when its parse fails. Choosing 0 for the remaining failures makes a broken value look like a missing one, which code that handles contacts already has to cope with. Returning null instead would introduce a new state for these fields, and I do not want to pass that on to callers.

The simplest repair would be to copy the try expression from contact_id to the other five places. That expression is already hard to read on one line, and the ConnectionStatus call would then carry two of them among its arguments. The rule would also exist in six copies, and uneven copies are how the present gap came about. I prefer two small private functions, parseStoredLong and parseStoredInt, which hold the rule once per type, and I route contact_id through the first one as well.

A single try around the whole of toIContact is the other tempting option, but it solves the wrong problem. It could only return a half-filled contact or none, and which fields survived would depend on the order of the assignments. The protection has to sit around each number, so that a failure costs exactly one field.

Inside the functions I keep toLong and toInt with a catch, and do not switch to toLongOrNull and toIntOrNull. The OrNull variants would read a little shorter, but I am not certain that they accept exactly the same strings in every version of the standard library, a leading plus sign being the case I have in mind. Keeping the same parse calls means that every string that yields a number today yields the same number afterwards.

The catch names NumberFormatException, where the contact_id line catches Exception. For a string that is known to be non-null, that is the only exception toLong and toInt are documented to throw on bad input, so contact_id still falls back to 0L for every unparsable id. The hasValue check now runs outside the try. A failure inside hasValue itself would therefore no longer be swallowed for contact_id, but the other five fields already call it unprotected, so I see no practical difference.

I do not trim or otherwise repair the text. A value such as " 1500" is not accepted by toLong, so it becomes 0, in the same way that a padded contact_id already does. Guessing at what a damaged value was meant to say would be a separate decision. One consequence is worth knowing: if the resulting IContact is later saved to a row again, the 0 probably replaces the unreadable text. For text that nobody can parse, I consider that acceptable.

Nothing changes in the columns, their types or their names, so existing rows stay readable and no migration is needed. The new functions are private and take a parameter, so they do not look like accessors for a column. The signature of toIContact stays as it is, and callers notice only that the exception no longer arrives.

The comments need the same care as the code. The note about visibility throwing becomes false and has to go. The comments on the mute values and the timestamps should cover the unparsable case as well as the rejected one. The description above toIContact is the right place to state the guarantee as a whole, and the header comment can mention it briefly where it talks about values being parsed back.

A test should build one row with a name and valid numbers, then spoil one numeric column at a time. For each spoiled column it should check that toIContact returns, that the spoiled field is 0, and that the name and the other numbers are intact. It should include letters for visibility, an oversized muteLevel and a non-numeric time_modified, since that last one is parsed late in the conversion. A companion case should confirm that "1500" still reads as 1500L and "2" as 2, that a negative number keeps its sign, and that null and empty strings still give 0.

@@ -2,8 +2,9 @@
  * Caches a contact profile as one Room row in user_contacts, keyed by user_iuid. The name,
  * organization, cover, connection status and photo parts are flattened into prefixed columns
  * through @Embedded. Times, visibility and mute values are kept as strings and parsed back when
- * toIContact builds a fresh IContact. fromIContact goes the other way and copies an IContact onto
- * this existing row in place.
+ * toIContact builds a fresh IContact; a string that is not a valid number is read as 0, so that one
+ * bad column does not cost the whole contact. fromIContact goes the other way and copies an
+ * IContact onto this existing row in place.
  */
 package app.feed.query
 
@@ -104,6 +105,10 @@
   /**
    * Each nested object (Name, Organization, Cover, ConnectionStatus, Photo) is always created,
    * with null fields wherever the matching embedded part is null.
+   *
+   * The numbers that are stored as text (contact id, visibility, mute time, mute level and both
+   * timestamps) are parsed one by one. A missing or unparsable value becomes 0 in its own field
+   * and leaves every other field as it is stored, so malformed text never makes this method throw.
    */
   fun toIContact(): IContact {
     val iContact = IContact()
@@ -111,17 +116,15 @@
     iContact.user_iuid = user_iuid
     iContact.iid = iid
     iContact.icontact_id = i_contact_id
-    // an unparsable contact id falls back to 0
-    iContact.contact_id = try { if (AppUtils.hasValue(contact_id)) { contact_id?.toLong() } else { 0L } } catch (e: Exception) { 0L }
+    // an unparsable contact id falls back to 0, like every other number stored as text
+    iContact.contact_id = parseStoredLong(contact_id)
     iContact.name = Name(name?.given, name?.family, name?.prefix, name?.middle, name?.suffix, name?.nickname)
     iContact.organization = Organization(organization?.company).run {
       department = organization?.department
       label = organization?.organizationLabel
       position = organization?.position
-      // Visibility is parsed with toInt, or is 0 when AppUtils.hasValue rejects the string; no
-      // catch wraps this parse, so a non-numeric value such as "x" throws NumberFormatException
-      // out of toIContact.
-      visibility = if (AppUtils.hasValue(organization?.getVisibility())) { organization?.getVisibility()?.toInt() } else { 0 }
+      // Visibility is 0 when the string is missing or is not a valid Int, for example "x".
+      visibility = parseStoredInt(organization?.getVisibility())
       this
     }
     iContact.context = context
@@ -135,16 +138,24 @@
       hash = cover?.cover_hash
     })
     // Mute time and level are parsed back from strings, for example "1500" becomes 1500L and "2"
-    // becomes 2; a value that AppUtils.hasValue rejects becomes 0.
-    iContact.connectionStatus = ConnectionStatus(connection_status?.forward, connection_status?.reverse, if (AppUtils.hasValue(connection_status?.mutedTime)) { connection_status?.mutedTime?.toLong() } else { 0 }, if (AppUtils.hasValue(connection_status?.muteLevel)) { connection_status?.muteLevel?.toInt() } else { 0 }).run {
+    // becomes 2. Each of them becomes 0 on its own when it is missing or unparsable, so a bad
+    // level does not discard a good time.
+    val storedMutedTime = parseStoredLong(connection_status?.mutedTime)
+    val storedMuteLevel = parseStoredInt(connection_status?.muteLevel)
+    iContact.connectionStatus = ConnectionStatus(
+      connection_status?.forward,
+      connection_status?.reverse,
+      storedMutedTime,
+      storedMuteLevel
+    ).run {
       connectionIuid = connection_status?.connectionIuid
       this
     }
     iContact.type = user_type
-    // Both timestamps follow the same rule: they are parsed with toLong, or set to 0 when
-    // AppUtils.hasValue rejects the string.
-    iContact.time_added = if (AppUtils.hasValue(time_added)) { time_added?.toLong() } else { 0 }
-    iContact.time_modified = if (AppUtils.hasValue(time_modified)) { time_modified?.toLong() } else { 0 }
+    // Both timestamps follow the same rule: they are parsed as Long, or set to 0 when the string
+    // is missing or unparsable.
+    iContact.time_added = parseStoredLong(time_added)
+    iContact.time_modified = parseStoredLong(time_modified)
     iContact.photo = Photo(user_photo?.url, user_photo?.thumbnailUrl).apply {
       data = user_photo?.data
       label = user_photo?.label
@@ -152,6 +163,36 @@
     }
 
     return iContact
+  }
+
+  /**
+   * Reads a Long that this row keeps as text. The result is 0 when AppUtils.hasValue rejects the
+   * string, and also when the string is not a valid Long, such as "x" or "1500.5".
+   */
+  private fun parseStoredLong(stored: String?): Long {
+    if (stored == null || !AppUtils.hasValue(stored)) {
+      return 0L
+    }
+    return try {
+      stored.toLong()
+    } catch (e: NumberFormatException) {
+      0L
+    }
+  }
+
+  /**
+   * Reads an Int that this row keeps as text, by the same rule as parseStoredLong. Digits that do
+   * not fit in an Int, such as "99999999999", count as unparsable and give 0 as well.
+   */
+  private fun parseStoredInt(stored: String?): Int {
+    if (stored == null || !AppUtils.hasValue(stored)) {
+      return 0
+    }
+    return try {
+      stored.toInt()
+    } catch (e: NumberFormatException) {
+      0
+    }
   }
 
 
